Fragments built on the base fragment can open another fragment with switchFragment, but there is no way to get an answer back from it. A picker or confirmation screen has nowhere to put its outcome, so the caller cannot learn whether the user confirmed, cancelled or what was chosen. Each screen has to invent its own workaround. I want activity-style results between these fragments: open a child for a request code, have the child set a result code and optional data, and have the opener receive it once the child goes away. Pressing back without a result should count as cancelled.

Today the base fragment gives subclasses a shared creation flow and a handful of helpers for working with their views. To move between screens it offers switchFragment, which casts the host to AbsActivity and calls showFragment with an addToBackStack flag. To leave a screen it offers goBack, which calls Activity#onBackPressed, and finishActivity. Nothing travels back along that path. A fragment that opens another fragment only learns later that its own view is being built again, and it cannot tell why.

That is a real gap for a base class whose job is to chain screens inside one activity. Activities have had startActivityForResult and onActivityResult for a long time. These fragments, which play the part of pages, have nothing like it. The support library Fragment already has the pieces I need: setTargetFragment, getTargetFragment and getTargetRequestCode. The framework also keeps the target link across state saving, so I do not have to keep that reference myself.

The design follows the activity model closely, so anyone reading a subclass will recognise it. A new switchFragmentForResult takes an AbsFragment and a request code. It sets this fragment as the child's target and then calls the existing switchFragment with addToBackStack set to true. The back stack is required here. The result is delivered when the child is removed, and going back, whether by the key or by goBack, is the normal way a child on the back stack gets removed.

On the child side, setResult stores a result code and an optional Bundle. finishWithResult stores them and then calls goBack. I reuse goBack instead of finishing anything directly, so subclasses that override goBack still get their own return behaviour. One side effect is worth knowing: if the child's handleBack returns true, the back event is taken and the child stays. That matches what the back key would do, so I accept it.

I add two public constants, RESULT_OK as -1 and RESULT_CANCELED as 0. They use the same values as Activity, so code that copies activity habits behaves the same way. The stored result code starts as RESULT_CANCELED and the stored data starts as null. A child that is popped without ever calling setResult therefore reports cancelled, just like an activity that finishes without a result.

The hard part is deciding when to deliver. Delivering inside setResult would be wrong, because the child is still on screen and may change its answer. So I deliver in onDestroy, and only when isRemoving() is true. A fragment that is popped from the back stack, or dismissed as a dialog, is removed through a transaction, so isRemoving() is true. During a configuration change both fragments are destroyed and rebuilt without being removed, so nothing is delivered to an instance that is about to go away. When the whole activity finishes, the child is not being removed either, and the opener is dying too, so silence is correct there as well.

The second problem is the state of the opener at delivery time. If showFragment replaces fragments, the opener has been sitting on the back stack with its view destroyed. Popping the stack rebuilds its view, and I would rather not rely on whether that happens before or after the child's onDestroy. So the opener receives the result through a private deliverResult. If getView() is non-null, it calls the new protected hook onFragmentResult straight away. Otherwise it saves the request code, result code and data as pending. Calling that private method on another AbsFragment instance is fine in Java, because the call happens inside the same class.

The pending result is sent from onCreateView, right after initViews and before contentView is returned. At that point findView and the text helpers have a real contentView to work on, so the subclass can update labels from the result straight away. The branch where isStateValid() fails returns early. It never reaches this dispatch, which is correct, because that fragment is about to finish the activity. The dispatch clears the pending flag and the data before it calls the hook, so a result is delivered at most once even if the view is rebuilt again later.

The child's stored result also has to survive its own recreation. Otherwise a rotation between setResult and leaving would quietly turn OK into cancelled. I override onCreate to restore the code and the Bundle from the saved state, and onSaveInstanceState to write them under two private keys next to the existing KEY_FRAGMENT_TITLE naming style. Both overrides call super first. Subclasses that already override either method must call super anyway, because DialogFragment depends on it. The opener's pending result is not saved. It exists only in the short window between the child's removal and the opener's view being rebuilt, and I judge that not worth the extra state.

I considered wiring this through AbsActivity, for example by letting showFragment or onBackPressed carry results. That would spread the feature across two classes, and it would tie it to whatever transaction style the activity uses. Keeping it in the base fragment with target fragments is self-contained. It also works whether showFragment adds or replaces, because deliverResult covers both orders.

Here are two concrete cases. An opener calls switchFragmentForResult(picker, 7), and the picker later calls finishWithResult(RESULT_OK, data) where the data holds a chosen item. Today nothing like this exists: the opener just reappears. With the new code, the picker is popped, its onDestroy sees isRemoving() and a target that is an AbsFragment, and the opener's onFragmentResult gets 7, -1 and that Bundle, either at once or right after its initViews. In the second case the user presses back on the picker without any setResult call. The opener gets 7, 0 and null.

Several edge cases are already covered by this shape. switchFragmentForResult with a null fragment returns without doing anything. If switchFragment itself returns early because there is no activity, the target link on the unused fragment does no harm. A target that is a plain support Fragment and not an AbsFragment is skipped by the instanceof check. Nothing existing changes: create, switchFragment, goBack, handleBack and the view helpers keep their current behaviour, and AbsActivity's handleBack call and setEntryFragment signature are untouched.

A test should pin down several behaviours. A pushed child that sets OK with data delivers exactly that request code, result code and Bundle once, after it is popped. A child popped with no call to setResult delivers RESULT_CANCELED and null. Recreating the child for a configuration change before it is popped keeps its result and does not deliver early. When the opener's view is gone at removal time, the result arrives after initViews and not before. A fragment shown through plain switchFragment never triggers onFragmentResult.

@@ -24,7 +24,23 @@
  */
 public abstract class AbsFragment extends DialogFragment {
     public static final String KEY_FRAGMENT_TITLE = "AbsFragment.KEY_FRAGMENT_TITLE";
+    /**
+     * Standard result code: the operation was canceled. It is the default result.
+     */
+    public static final int RESULT_CANCELED = 0;
+    /**
+     * Standard result code: the operation succeeded.
+     */
+    public static final int RESULT_OK = -1;
+    private static final String KEY_RESULT_CODE = "AbsFragment.KEY_RESULT_CODE";
+    private static final String KEY_RESULT_DATA = "AbsFragment.KEY_RESULT_DATA";
     protected View contentView;
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
 
     /**
      * Creates a instance of the specified fragment and sets the arguments for it.
@@ -128,6 +144,23 @@
      * Flow: isStateValid, then inflate getLayoutId, then initViews. When state is invalid the
      * activity is finished, contentView stays null and initViews is not called.
      */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the result set by setResult across recreation of this fragment.
+        if (null != savedInstanceState) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putBundle(KEY_RESULT_DATA, resultData);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -144,6 +177,8 @@
         contentView = inflater.inflate(getLayoutId(), null, false);
         contentView.setClickable(true);
         initViews();
+        // A result that arrived while this fragment had no view is delivered now.
+        dispatchPendingResult();
         return contentView;
     }
 
@@ -167,6 +202,21 @@
             return;
         }
         act.showFragment(fragment, addToBackStack);
+    }
+
+    /**
+     * Shows the fragment on the back stack and gets its result in {@link #onFragmentResult}
+     * once it is removed, e.g. by going back.
+     *
+     * @param fragment    The fragment to be shown.
+     * @param requestCode The code passed back to onFragmentResult to tell requests apart.
+     */
+    protected final void switchFragmentForResult(AbsFragment fragment, int requestCode) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.setTargetFragment(this, requestCode);
+        switchFragment(fragment, true);
     }
 
     protected final void setTextById(int viewId, CharSequence text) {
@@ -209,6 +259,26 @@
     }
 
     /**
+     * Sets the result passed to the fragment that showed this one by switchFragmentForResult.
+     * Without a call, the result is {@link #RESULT_CANCELED} with no data.
+     *
+     * @param resultCode The result code, such as {@link #RESULT_OK}.
+     * @param data       The result data, may be null.
+     */
+    protected final void setResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Sets the result and returns to the parent by {@link #goBack()}.
+     */
+    protected final void finishWithResult(int resultCode, @Nullable Bundle data) {
+        setResult(resultCode, data);
+        goBack();
+    }
+
+    /**
      * Handle the pressed-back-key_action on client's choice
      *
      * @return Whether to intercept the back event.
@@ -224,4 +294,47 @@
      */
     public void onReady() {
     }
+
+    /**
+     * Called with the result of a fragment shown by switchFragmentForResult, after that fragment
+     * has been removed and while this fragment has its views. Does nothing by default.
+     *
+     * @param requestCode The code given to switchFragmentForResult.
+     * @param resultCode  The code set by the shown fragment, {@link #RESULT_CANCELED} by default.
+     * @param data        The data set by the shown fragment, may be null.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
+    private void deliverResult(int requestCode, int code, Bundle data) {
+        if (null != getView()) {
+            onFragmentResult(requestCode, code, data);
+            return;
+        }
+        hasPendingResult = true;
+        pendingRequestCode = requestCode;
+        pendingResultCode = code;
+        pendingResultData = data;
+    }
+
+    private void dispatchPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        Bundle data = pendingResultData;
+        pendingResultData = null;
+        onFragmentResult(pendingRequestCode, pendingResultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real removal (popped or dismissed) delivers the result; a configuration change
+        // recreates both fragments and must not.
+        Fragment target = getTargetFragment();
+        if (isRemoving() && target instanceof AbsFragment) {
+            ((AbsFragment) target).deliverResult(getTargetRequestCode(), resultCode, resultData);
+        }
+    }
 }
